The web page starts a payment by sending the order to the ChoosePayment bridge handler, but it never hears back. Whether the user was not logged in, the backend rejected the order, Alipay returned a failure or a cancel, or the request was handed to WeChat, the page gets no answer and cannot update its own state, retry, or explain what happened. The page should receive a single reply to its ChoosePayment call. The reply should say which payment method was used and what the outcome was, with the server's message when the backend refuses the order.

Right now the ChoosePayment handler receives both the order JSON and a CallBackFunction, and it ignores the callback. The comment above the registration says so directly: the callback is never invoked, so the page gets no reply. Everything that happens afterwards is reported only to the user through native toasts. In the Alipay path that means "支付成功" or "支付失败" from mHandler, and in both paths RxToast with errmsg from the backend. The page's script is never involved again. The page that started the payment has no way to tell a cancelled payment from a successful one, or from an order the server refused.

The fix is to keep the callback the page passed in and answer it once, at the point where this screen knows the outcome of that order. I am adding a field, payCallback, set in ChoosePayment whenever the data is non-empty, and a helper, replyToPage(payType, status, message). The helper builds a fastjson JSONObject with payType and status, adds message only when one is given, clears payCallback and then calls onCallBack with the JSON string. Clearing the field before the call means each page request gets at most one answer. A later result for the same order cannot reach the page twice. If the page sends a new order before the old one finishes, the new callback simply replaces the old one.

I considered registering a separate handler, or having the page poll, or calling into the page with callHandler under a new name. Each of those needs a matching change on the web side and a naming agreement that does not exist yet. The response callback of ChoosePayment is already part of the bridge call the page makes. Answering it is the smallest extension, and a page that ignores the reply keeps working exactly as before. No server request or stored preference changes: the bodies posted to the alipay, wxpay and orderquery endpoints and the "ordernum" and "paySource" keys stay as they are.

These are the points where the outcome is decided. In ChoosePayment, when MyApp.user is null the panel stays hidden and LoginUtil takes over, so the order cannot proceed; the page gets payType "" and status "nologin" before the login flow starts. In mHandler, right after resultStatus is read from PayResult, the page gets payType "alipay" and the raw resultStatus. I send the SDK's own status rather than a boolean, because the page can then tell success ("9000") from a cancel or other failure without this screen having to list those codes. The toast and the toSearch call for "9000" stay exactly as they are.

In both network callbacks the errno != 0 branch already shows errmsg. That branch now also replies with status "error" and errmsg as the message, under "alipay" or "wxpay" respectively. For WeChat, this screen never learns the payment result, because the result arrives through the WeChat entry activity, which probably just finishes this activity through the static instance. What is known here is whether sendReq accepted the hand-off. So I use its boolean return value, which was thrown away before, and reply "sent" or "unsent". The comment that said the return value is not used becomes false, so I rewrite it. The new comment says the page learns only about the hand-off, not about the payment.

Some cases still get no reply. If response.isSuccessful() is false, or the request fails at the network level and onSuccess is never called, nothing is sent, just as no toast is shown today. I am leaving that alone rather than guessing at StringDialogCallback's error hooks. Empty data in ChoosePayment also gets no reply and does not touch payCallback, because the existing check skips the panel logic. If the user opens the panel and leaves without tapping either button, the callback stays pending until the next order replaces it. That is harmless, because a bridge callback that is never answered simply never fires on the page.

Threading matters because BridgeWebView answers a callback by loading script into the web view, which must happen on the main thread. All the reply sites run there. The bridge handler runs on the main thread. mHandler is bound to the main Looper, as its field comment notes, so the Alipay result from the pay thread is answered only after it has crossed over. The OkGo callbacks are also delivered on the main thread. I deliberately do not reply from inside payRunnable.

Two examples show the difference. Suppose the user picks Alipay and the alipay endpoint answers errno 3 with errmsg "订单已支付". Today the user sees that toast and the page is left waiting. With the change, the same toast appears and the page receives an object with payType "alipay", status "error" and message "订单已支付". Now suppose the user pays and payV2 returns resultStatus "9000". Today the success toast appears and toSearch runs. With the change, the page receives payType "alipay" and status "9000" before toSearch is sent, and the confirm dialog still closes the screen later if pay_status is 1.

The header comment above the ChoosePayment registration has to be corrected so it describes the single reply instead of claiming the callback is never used. The javadoc on the new field explains that the stored callback comes from the page's last ChoosePayment request and is answered once through replyToPage.

A test should drive ChoosePayment through the bridge with a fake CallBackFunction. It should assert that with no user exactly one reply arrives with status "nologin". Posting a result map to mHandler should produce a reply carrying that map's resultStatus. A second post must produce no further reply, which checks the at-most-once behaviour. The backend error branch can be checked the same way: a body with a non-zero errno should produce status "error" and the errmsg text.

@@ -68,6 +68,11 @@
      */
     WxpayBean wxpayBean;
     /**
+     * Callback the page passed with its last ChoosePayment request. It is answered once with the
+     * outcome of that order through replyToPage and then cleared.
+     */
+    private CallBackFunction payCallback;
+    /**
      * Set as msg.what on the Alipay result message, but handleMessage never checks it, so any
      * message posted to mHandler is treated as an Alipay result map.
      */
@@ -102,6 +107,9 @@
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultInfo = payResult.getResult();// 同步返回需要验证的信息
             String resultStatus = payResult.getResultStatus();
+            // The page gets the raw Alipay status before the order is confirmed, so it can react
+            // to a cancel or failure as well as to success.
+            replyToPage("alipay", resultStatus, null);
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000"))
             {
@@ -154,18 +162,21 @@
         bridgeWebView.setWebViewClient(new MyWebViewClient(bridgeWebView));
         bridgeWebView.loadUrl("https://wap.violation.example/chaxun/index.php");
 
-        // The page sends the order as a JSON string. The callback function is never invoked, so
-        // the page gets no reply from this handler.
+        // The page sends the order as a JSON string. The callback function is kept and answered
+        // once with the outcome of the order, see replyToPage.
         bridgeWebView.registerHandler("ChoosePayment", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 wxpayBean = JSONObject.parseObject(data, WxpayBean.class);
                 if(data!=null&&!data.equals("")){
+                    payCallback = function;
                     if (MyApp.user != null) {
                         // Showing ll_popup is the only way to reach the two payment buttons.
                         // Without a user, wxpayBean is still replaced, but the panel stays hidden.
                         ll_popup.setVisibility(View.VISIBLE);
                     } else {
+                        // No payment can start without a user, so the page is told at once.
+                        replyToPage("", "nologin", null);
                         LoginUtil.getInstance().isLogin(JsBridgeActivity.this);
                     }
                 }
@@ -268,6 +279,7 @@
                                 payThread.start();
                             }else{
                                 RxToast.info(errmsg);
+                                replyToPage("alipay", "error", errmsg);
                             }
                         }
                     }
@@ -335,11 +347,14 @@
                                 request.nonceStr = wx_noncestr;
                                 request.timeStamp = wx_timestamp;
                                 request.sign = wx_sign;
-                                // sendReq only hands the request to the WeChat app; its boolean
-                                // return value is not used.
-                                iwxapi.sendReq(request);
+                                // sendReq only hands the request to the WeChat app; the page is
+                                // told whether that hand-off worked, not whether the payment
+                                // itself succeeded.
+                                boolean sent = iwxapi.sendReq(request);
+                                replyToPage("wxpay", sent ? "sent" : "unsent", null);
                             }else{
                                 RxToast.info(errmsg);
+                                replyToPage("wxpay", "error", errmsg);
                             }
                         }
                     }
@@ -410,6 +425,26 @@
     }
 
     /**
+     * Answers the page's pending ChoosePayment callback with a JSON object holding payType,
+     * status and, when given, message. The callback is cleared first, so each request from the
+     * page gets at most one reply; without a pending callback nothing is sent.
+     */
+    private void replyToPage(String payType, String status, String message) {
+        if (payCallback == null) {
+            return;
+        }
+        JSONObject reply = new JSONObject();
+        reply.put("payType", payType);
+        reply.put("status", status);
+        if (message != null) {
+            reply.put("message", message);
+        }
+        CallBackFunction callback = payCallback;
+        payCallback = null;
+        callback.onCallBack(reply.toJSONString());
+    }
+
+    /**
      * Public so that code holding the static instance can show a short toast on this activity.
      */
     public void showToast(String msg) {
